The chests button in the menu shows its alarm badge whenever either the wooden or the gold chest can be opened, and nothing can narrow that down. A player who only cares about one chest sees the same badge for the other, so it stops telling them anything. Let each chest be counted or left out of the menu badge independently, and let the current choice be read back. Both count by default. A change should show on the badge at once when the exchanger is already set up. The general alarm queries keep their present answers. The choice need not survive a restart.

Today checkMenuBtnAlarm asks hasAlarms, and hasAlarms is simply hasWoodenAlarm or hasGoldenAlarm. If either is true, the "chests_button" tag gets an alarm; if both are false, the alarm is removed. The two chests are therefore folded into a single yes or no before the menu sees anything, and no input lets a caller say that only one of them matters.

That makes the badge weak as a signal. If the wooden chest can be opened and the gold one cannot, the badge is set. If the gold one then becomes available as well, the badge is still set and looks exactly the same. A player saving for the gold chest learns nothing from it, and the only way to clear it is to bring the wooden chest back to a state where it has no alarm.

I want two independent switches, one per chest, both starting as true. With both on, the new menu condition reduces to wooden or golden, evaluated in the same order as before, so anyone who never touches the switches gets the badge they get now. One switch for the whole badge would be simpler, but it would silence the chest the player is waiting for along with the one they ignore.

The tempting shortcut is to put the switches inside hasAlarms, since checkMenuBtnAlarm already calls it. I am not doing that. hasAlarms is public and its name promises an answer about the chests, not about a display preference; a caller asking whether anything can be opened should not get false because the menu badge has been narrowed. So hasAlarms keeps its body and the menu gets its own condition. The same reasoning keeps the switches out of hasWoodenAlarm and hasGoldenAlarm, and the badges on the chest widgets are left alone too: leaving a chest out of the menu should not make its own button lie.

Take wooden alarm true and golden alarm false. Under the present lines hasAlarms gives true and the tag is set. Under the new ones, with both switches on, the condition is (true and true) or (true and false), which is true, so the tag is set as before. With the wooden switch off it becomes (false and true) or (true and false), which is false, and the alarm is removed. hasAlarms still returns true in that second case, and this is the difference I intend.

Now let the golden alarm turn true while the wooden switch is still off. The menu condition becomes true through its second half and the badge comes back, now meaning precisely that the gold chest is available. With both switches off the condition is false whatever the chests report, so the badge stays away. That is a legitimate choice, and I see no reason to forbid it.

Changing a switch has to refresh the badge straight away, otherwise the old state would linger until something else happened to trigger a check. There is a trap here, though: init runs update on both chest controllers before it adds the inventory listener, because update is what picks each chest's currency. A setter called before init would ask a chest for its alarm too early, which probably fails or gives a meaningless answer. So I keep a small flag that init raises once both updates are done, and the setters recheck the badge only when it is up. Before that they just store the value, and the next check honours it.

I considered having init recheck the badge itself once the updates are finished. That would alter what setup does for everyone, including callers who never use the option, so init only raises the flag. CommonUI creates the controller, calls init and later opens the window through show, and none of those calls needs to change. A settings screen that wants to offer the choice also needs to display it, hence a plain getter beside each setter.

Two limits are worth stating. The switches are ordinary fields, so they return to true with each new controller; storing them would mean a new saved setting, which belongs to whoever builds the settings screen. It also still has to be checked whether any other code sets the "chests_button" alarm directly from hasAlarms, because such a place would bypass the choice.

Tests should pin the default first: with neither setter called, the tag follows either chest. Then, with only the wooden chest openable, turning its switch off after init should remove the menu alarm without any inventory change, and turning it on again should restore it, while hasAlarms stays true throughout. The mirrored case for the gold chest guards against crossed fields. A last case should call a setter before init and confirm that it does not throw, that the getter returns the stored value, and that the next checkMenuBtnAlarm after init respects it.

@@ -4,7 +4,8 @@
  * for inventory changes. show refreshes chest timers and prices before revealing the window, and
  * hide saves both chest timers. Any inventory count change re-evaluates the alarm badges on the
  * menu button and on each chest widget, because keys or hashes spent elsewhere can change what can
- * be opened.
+ * be opened. Either chest can be left out of the menu badge; the badge on its own widget is not
+ * affected by that choice.
  */
 package com.bradario.dungeon.home.exchanger;
 
@@ -31,6 +32,16 @@
     public RealShopView realShopView = new RealShopView();
     public ExchangeCoinsController exchangeCoinsController = new ExchangeCoinsController();
 
+    //какие сундуки учитываются в уведомлении на кнопке меню
+    private boolean woodenInMenuAlarm = true;
+    private boolean goldenInMenuAlarm = true;
+
+    /**
+     * Set by init once update has picked a currency for both chests. Before that the chests must
+     * not be asked for their alarms.
+     */
+    private boolean chestsReady = false;
+
     /**
      * Registered by init. Each inventory count change, for any id, recomputes both the menu badge
      * and the per-chest button badges.
@@ -56,15 +67,53 @@
      * Устанавливает сигнал уведомления на кнопке сундуков в меню
      */
     public void checkMenuBtnAlarm() {
-        // The menu badge stays set while either chest has a free open or enough currency, and is
-        // removed only when neither does.
-        if (hasAlarms()) {
+        // The menu badge stays set while a chest that counts towards it has a free open or enough
+        // currency, and is removed when no such chest does.
+        if (hasMenuAlarm()) {
             AlarmController.setAlarmForTag("chests_button");
         } else {
             AlarmController.removeAlarmWithTag("chests_button");
         }
     }
 
+    private boolean hasMenuAlarm() {
+        return (woodenInMenuAlarm && hasWoodenAlarm()) || (goldenInMenuAlarm && hasGoldenAlarm());
+    }
+
+    public boolean isWoodenInMenuAlarm() {
+        return woodenInMenuAlarm;
+    }
+
+    /**
+     * Chooses whether the wooden chest counts towards the menu badge.
+     */
+    public void setWoodenInMenuAlarm(boolean counted) {
+        woodenInMenuAlarm = counted;
+        applyMenuAlarmChoice();
+    }
+
+    public boolean isGoldenInMenuAlarm() {
+        return goldenInMenuAlarm;
+    }
+
+    /**
+     * Chooses whether the gold chest counts towards the menu badge.
+     */
+    public void setGoldenInMenuAlarm(boolean counted) {
+        goldenInMenuAlarm = counted;
+        applyMenuAlarmChoice();
+    }
+
+    private void applyMenuAlarmChoice() {
+        // A choice made before init is only stored; the next badge check uses it.
+        if (chestsReady) {
+            checkMenuBtnAlarm();
+        }
+    }
+
+    /**
+     * True while either chest can be opened, whether or not it counts towards the menu badge.
+     */
     public boolean hasAlarms() {
         return hasWoodenAlarm() || hasGoldenAlarm();
     }
@@ -118,6 +167,8 @@
         woodenChestController.update();
         goldChestController.update();
 
+        chestsReady = true;
+
         GameManager.getInstance().getInventoryModel().addListener(invListener);
     }
 
